The callback records every event as "event:id" precisely so that ads with different ids can be told apart in one list, yet every test drives a single ad at a time. Nothing checks that two ads alive together keep their callbacks, their views and their failures to themselves. That matters because the game's scripts routinely keep a reward, an interstitial and feed ads loaded side by side. The suite should cover ads of several ids at once, without depending on which pending load the looper happens to finish first.

The suite gives every test its own ad id because the `AdManager` instance is shared across tests. Most tests assert the full `events` list in order. That works because each test has a single ad, so there is one load, then one show, then the taps, and the order is fully determined by the calls.

The callback's javadoc promises that joining the event name to the id lets different ads be told apart in one list. The suite never uses that. No test has two ids live at the same moment, so the per-id bookkeeping in `AdManager` is never exercised.

Several failures would slip through unnoticed. A reward dismissal could fire `onAdDismiss` for the wrong id. A failed load could be recorded against an id that is still loading. Removing one feed view could take the neighbouring one with it. Each of these only shows up when two ads coexist, and that is the normal situation in a game that preloads its reward and interstitial together.

The first obstacle is ordering. If I start two loads and then idle the main looper once, the relative order of the two `onAdLoadSuccess` events depends on how the loads were posted. That order is probably call order, but it is not something the tests should rest on. Asserting the whole `events` list would then pin an ordering nobody promised.

I prefer a small private helper, `eventsFor(id)`, that filters the recorded events down to one id while keeping their order. Within one id the order is fully determined, and that is what the existing tests already check.

The helper matches on the suffix `":" + id`. Event names carry no colon, so this matches the id exactly. Filtering for "feedLeft" cannot also pick up an id such as "xfeedLeft".

I also considered the alternative the file itself suggests: one callback per id, each with its own list. It would need a second anonymous class or a factory. It would also throw away the one shared list that lets a test see the overall total. With the filter I can still assert on `events.size()` as a whole, which catches stray events belonging to neither id.

The first new case pairs an interstitial and a reward. It loads "pairInter" and "pairReward", idles, then shows and closes the reward through child 1. At that point "pairInter" must still show only its load success. "pairReward" must show load, show, click, reward verification and dismiss, exactly the sequence `rewardIsVerifiedBeforeDismiss` pins for a lone reward.

Then the interstitial is shown and closed. Its filtered list must read load, show, click, dismiss, and the reward's list must still hold 5 entries. The overall count must be 9: 2 loads, 4 more for the reward, 3 for the interstitial. The child count is checked as 1 after each close, so each ad is proven gone before the next appears.

The second case covers two feeds on screen at once, the one kind meant to sit alongside the game rather than over it. Both are loaded with "n1" at 300 by 200. "feedLeft" is shown at 10, 20 with 120 by 80, and "feedRight" at 200, 20 with the same size.

The content view then has 3 children, and their x positions read 10f and 200f. `RemveFeedView("feedLeft", ...)` must leave 2 children, with the right view now at index 1. I check that with `assertSame`, which needs a new static import. Removing "feedRight" brings the count back to 1.

Neither feed is clicked, and the existing test already establishes that removal sends no `onAdDismiss`. So each filtered list is exactly load success and show. Under the current suite none of this is checked. A removal that cleared every feed view would still pass `feedViewIsPlacedAndRemoved`, because that test ends at one child either way.

The third case pairs an interstitial load with an empty placement id, "badInter", against a good one, "goodInter". The existing retry test shows the empty id yields `onAdLoadFail`. Here I assert that the failure is attributed to "badInter" alone and that "goodInter" still reaches `onAdLoadSuccess`. I also show and close it to prove the failed neighbour did not poison its state: the last event must be "onAdDismiss:goodInter" and one child must remain.

Two comments become wrong and need mending. The header says each shown ad adds "a second child", and the setup says each ad "shows up as child 1". With two feeds shown, the second is child 2. I reword both to say that a lone ad is child 1 and a later one takes the next index, and the header gains a sentence explaining why multi-ad tests filter by id. The existing tests keep their assertions unchanged, so no check is loosened. The new ids ("pairInter", "pairReward", "feedLeft", "feedRight", "badInter", "goodInter") do not collide with any id already used, which keeps the shared instance safe between tests.

@@ -1,13 +1,16 @@
 /*
  * Runs each ad kind through AdManager's script-facing calls on a live game screen, recording every
  * callback as "event:id" so a test can assert the exact order. Loads and shows post their work to
- * the main looper, so tests idle it before looking. Each shown ad adds a second child to the
- * content view, and a final child count of 1 proves it was removed again.
+ * the main looper, so tests idle it before looking. Each shown ad adds a child to the content view
+ * after the game's own, and a final child count of 1 proves every ad was removed again. Where ads of
+ * several ids share one test, their events are picked out by id, so the checks do not rest on the
+ * order in which the looper finishes their loads.
  */
 package com.unity3d.player;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,12 +58,25 @@
     @Before
     public void startGameScreen() {
         activity = Robolectric.buildActivity(UnityPlayerActivityEx.class).setup().get();
-        // The content view starts with one child, and each ad shows up as child 1.
+        // The content view starts with one child. An ad shown alone is child 1, and an ad shown
+        // while another is still up takes the next index.
         root = activity.findViewById(android.R.id.content);
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The events of one ad id, in the order they came, with the other ids' events left out. */
+    private List<String> eventsFor(String id) {
+        List<String> own = new ArrayList<>();
+        for (String event : events) {
+            // Event names hold no colon, so this suffix matches the whole id and no longer one.
+            if (event.endsWith(":" + id)) {
+                own.add(event);
+            }
+        }
+        return own;
     }
 
     /** Taps the placeholder ad, then its close button. */
@@ -105,6 +121,28 @@
         tapThenClose((ViewGroup) root.getChildAt(1));
         assertEquals(asList("onAdLoadSuccess:inter", "onAdShow:inter", "onAdClicked:inter", "onAdDismiss:inter"),
                 events);
+        assertEquals(1, root.getChildCount());
+    }
+
+    @Test
+    public void adsOfTwoIdsKeepTheirEventsApart() {
+        ads.InterstitialAdLoad("pairInter", "i1", activity, callback);
+        ads.RewardAdLoad("pairReward", "r1", activity, callback);
+        idle();
+        ads.RewardAdShow("pairReward");
+        tapThenClose((ViewGroup) root.getChildAt(1));
+        // Showing and closing the reward touches nothing of the interstitial.
+        assertEquals(asList("onAdLoadSuccess:pairInter"), eventsFor("pairInter"));
+        assertEquals(asList("onAdLoadSuccess:pairReward", "onAdShow:pairReward", "onAdClicked:pairReward",
+                "onRewardVerify:pairReward", "onAdDismiss:pairReward"), eventsFor("pairReward"));
+        assertEquals(1, root.getChildCount());
+        ads.InterstitialAdShow("pairInter");
+        tapThenClose((ViewGroup) root.getChildAt(1));
+        assertEquals(asList("onAdLoadSuccess:pairInter", "onAdShow:pairInter", "onAdClicked:pairInter",
+                "onAdDismiss:pairInter"), eventsFor("pairInter"));
+        // The reward gains nothing more, and no event belongs to neither id.
+        assertEquals(5, eventsFor("pairReward").size());
+        assertEquals(9, events.size());
         assertEquals(1, root.getChildCount());
     }
 
@@ -143,6 +181,32 @@
     }
 
     @Test
+    public void twoFeedsAreRemovedOneAtATime() {
+        ads.FeedAdLoad("feedLeft", "n1", 300, 200, activity, callback);
+        ads.FeedAdLoad("feedRight", "n1", 300, 200, activity, callback);
+        idle();
+        ads.FeedAdShow("feedLeft", activity, 10, 20, 120, 80);
+        idle();
+        ads.FeedAdShow("feedRight", activity, 200, 20, 120, 80);
+        idle();
+        // Each feed view is its own child, in the order they were shown.
+        assertEquals(3, root.getChildCount());
+        ATNativeAdView left = (ATNativeAdView) root.getChildAt(1);
+        ATNativeAdView right = (ATNativeAdView) root.getChildAt(2);
+        assertEquals(asList(10f, 200f), asList(left.getX(), right.getX()));
+        ads.RemveFeedView("feedLeft", activity);
+        idle();
+        // Only the left feed leaves; the right one stays up and moves into its place.
+        assertEquals(2, root.getChildCount());
+        assertSame(right, root.getChildAt(1));
+        ads.RemveFeedView("feedRight", activity);
+        idle();
+        assertEquals(asList("onAdLoadSuccess:feedLeft", "onAdShow:feedLeft"), eventsFor("feedLeft"));
+        assertEquals(asList("onAdLoadSuccess:feedRight", "onAdShow:feedRight"), eventsFor("feedRight"));
+        assertEquals(1, root.getChildCount());
+    }
+
+    @Test
     public void failedLoadIsForgottenAndLiveIdIgnored() {
         ads.InterstitialAdLoad("retry", "", activity, callback);
         idle();
@@ -152,6 +216,20 @@
         ads.InterstitialAdLoad("retry", "i1", activity, callback);
         idle();
         assertEquals(asList("onAdLoadFail:retry", "onAdLoadSuccess:retry"), events);
+    }
+
+    @Test
+    public void failedLoadOfOneIdLeavesAnotherLoading() {
+        ads.InterstitialAdLoad("badInter", "", activity, callback);
+        ads.InterstitialAdLoad("goodInter", "i1", activity, callback);
+        idle();
+        // The failure belongs to its own id only; the other load still succeeds and can be shown.
+        assertEquals(asList("onAdLoadFail:badInter"), eventsFor("badInter"));
+        assertEquals(asList("onAdLoadSuccess:goodInter"), eventsFor("goodInter"));
+        ads.InterstitialAdShow("goodInter");
+        tapThenClose((ViewGroup) root.getChildAt(1));
+        assertEquals("onAdDismiss:goodInter", events.get(events.size() - 1));
+        assertEquals(1, root.getChildCount());
     }
 
     @Test
